While a worker registers, a photo can be lost without any explanation. A gallery picture that cannot be used, an interrupted selection, a crop that returns nothing, or an upload that succeeds without an address is never reported, and a device with no camera, gallery or crop app may crash the screen. A failed upload shows only the bare network text, which may be blank. Each of these should give a short Chinese message saying what went wrong, and where possible what to do next. Backing out stays silent, and an empty crop result must not stop an upload already running.

The photo path on this screen has several hand-offs: the worker opens a camera or gallery, the result is cropped, the cropped file is uploaded, and the address goes to the info fragment. Each hand-off can fail, and in the present code only the upload failure callback says anything. The others either do nothing or carry on with an unusable value, so the worker sees a form that has not changed and cannot tell why.

The gallery branch is the plainest case. Request 2 starts a crop only when selectPhotoUtils is non-null and isSave() returns true, and there is no else. If isSave() returns false, the switch simply breaks. The worker has picked a picture, returned to the form, and nothing follows. With the new lines the same pick shows "无法读取所选图片，请换一张重试", while a pick for which isSave() is true still goes on to the crop.

A second silent loss sits just above it. When a result arrives with RESULT_OK and selectPhotoUtils is null, the call to the helper is skipped and so is every branch that needs it. That can probably happen when the activity is recreated while another app is in front and the helper is not restored. I cannot rebuild the selection at that point, because the helper is what knows the photo, so the honest outcome is to say that the photo is gone and ask for it again. I limit this to requests 1 to 3, which are the codes this switch handles, so an unrelated result does not produce a photo message.

Launching other apps is the next weak point. TakePhoto, OpenGallery and StartCropImage are all called bare, and on Android a device with no matching activity answers such a launch with ActivityNotFoundException. Unless the helper already catches it, which still has to be checked, the exception goes straight through this activity and ends the app. Cropping is the likeliest to suffer, since not every device ships something that handles a crop request.

I catch ActivityNotFoundException and nothing broader. A catch for Exception would also swallow programming mistakes in the helper and report them as a missing app, which is a worse message than a stack trace. If the helper turns out to handle the case itself, the catches are idle and harmless.

The permission callback needs the same treatment. TakePhoto takes a second number, 12, which is probably a permission request code, so the real launch may happen later from onRequestPermissionsResult and not inside SelectPhoto. Guarding only SelectPhoto would then miss exactly the first use of the camera. The wording there mentions both camera and gallery, because at that point the activity does not know which one was being opened. The call to super still follows after the catch.

The crop choice is written out twice today, once for the camera and once for the gallery, with the same 1, 1 and 5, 8 arguments. Adding a try block to both copies would double the handling as well, so I move the choice into one private StartCrop method and let both requests call it. The arguments and the result code 3 are carried over exactly: photoType 1 gives StartCropImage(1, 1, 3) and any other value gives StartCropImage(5, 8, 3).

StartUploadImage begins by stopping whatever upload is running, and only then deals with the path it was given. If the crop yields null or an empty string, the old upload is already gone and a new one is started for nothing. I test the path first and return with "裁剪后的照片不可用，请重新选择照片" before StopUploadImage runs. An earlier photo that is still on its way is then not sacrificed for one that does not exist. With a usable path the order is as before: stop the old upload, then start the new one.

I considered checking that the file exists on disk too. I leave that out because it assumes the path is always a plain file path, and that depends on the helper and the upload class. An absent file should probably come back through the failure callback anyway, which now gives a readable message. An empty path is wrong under any reading, so that is the check that belongs here.

In the success callback, the address from getFileUrl() is passed to upSuccess without being looked at. Take an upload that is reported as successful but gives "": today the fragment receives upSuccess("") as though it had a photo. Under the new lines the worker sees "照片上传失败，服务器未返回图片地址，请重新选择照片" and upSuccess is not called. An address with any text in it takes the same route as now, including the temporary swap of photoType. FragmentInfoCompelete reads getPhotoType, so that swap has to stay around the call.

I put that check inside the condition that the info fragment is attached. When the fragment is no longer there, the address is dropped on purpose because the screen has moved on, and a message asking for another photo would send the worker looking for a form that is not shown. For the same reason I add no message for the dropped address itself.

The failure callback does toast, but it shows only resultCode.getMessage(). If that text is "timeout", the worker reads "timeout" with no hint that a photo was involved, and if it is empty the toast is empty. The new message is "照片上传失败，请重新选择照片（timeout）" in the first case and "照片上传失败，请重新选择照片" in the second. Keeping the network text in brackets matters, since it may be the only clue to whether the connection or the server is at fault.

All of this goes through one small ShowPhotoError method that takes the sentence and an optional detail and hands the result to Utility.toastGolbalMsg, the call already used here. I keep the toast and not a dialog, because a dialog would have to cope with a finishing activity and the screen gives no other sign of using one for such messages. The texts are in Chinese and inline, as the existing screen title is probably handled. SelectPhoto and setPhotoType keep their signatures, so FragmentInfoCompelete calls them as before.

Tests should pin down the outcomes and not just the wording. A gallery result with isSave() false must not start a crop and must give one message; a result other than RESULT_OK must give none. An empty crop path must leave a running upload alone, an empty address must never reach upSuccess, and a non-empty one must reach it exactly once. A helper that throws ActivityNotFoundException from any of its launches must leave the activity alive, and a failure with a blank reason must not end in empty brackets.

@@ -9,6 +9,7 @@
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvirel.netlib.BaseNetConnection;
@@ -176,7 +178,13 @@
         // The helper stays null until a photo is requested or restored; permission results reach
         // it before the default handling.
         if (selectPhotoUtils != null) {
-            selectPhotoUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                selectPhotoUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (ActivityNotFoundException e) {
+                // A granted permission may let the helper go on to open the camera or gallery, and
+                // which of them it was is not known here.
+                ShowPhotoError("无法打开相机或相册，请换一种方式选择照片", null);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -197,24 +205,24 @@
             if (selectPhotoUtils != null) {
                 selectPhotoUtils.onActivityResult(requestCode, resultCode,
                         data);
+            } else if (requestCode >= 1 && requestCode <= 3) {
+                // The helper that knew the photo is gone, so the selection cannot be continued.
+                ShowPhotoError("照片选择已中断，请重新选择照片", null);
             }
             switch (requestCode) {
                 case 1:
                     if (selectPhotoUtils != null) {
-                        if (photoType == 1) {
-                            selectPhotoUtils.StartCropImage(1, 1, 3);
-                        } else {
-                            selectPhotoUtils.StartCropImage(5, 8, 3);
-                        }
+                        StartCrop();
                     }
                     break;
                 case 2:
-                    // A gallery pick is cropped only when the helper's isSave check passes.
-                    if (selectPhotoUtils != null && selectPhotoUtils.isSave()) {
-                        if (photoType == 1) {
-                            selectPhotoUtils.StartCropImage(1, 1, 3);
+                    // A gallery pick is cropped only when the helper's isSave check passes;
+                    // otherwise the user is asked for another picture.
+                    if (selectPhotoUtils != null) {
+                        if (selectPhotoUtils.isSave()) {
+                            StartCrop();
                         } else {
-                            selectPhotoUtils.StartCropImage(5, 8, 3);
+                            ShowPhotoError("无法读取所选图片，请换一张重试", null);
                         }
                     }
                     break;
@@ -231,10 +239,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Crops the photo held by the helper, with arguments 1,1 for photo type 1 and 5,8 for any
+     * other type. The result arrives in onActivityResult as request 3. The helper must exist.
+     */
+    private void StartCrop() {
+        try {
+            if (photoType == 1) {
+                selectPhotoUtils.StartCropImage(1, 1, 3);
+            } else {
+                selectPhotoUtils.StartCropImage(5, 8, 3);
+            }
+        } catch (ActivityNotFoundException e) {
+            ShowPhotoError("没有可用的图片裁剪应用，照片未上传", null);
+        }
+    }
+
+    /**
+     * Tells the user that the photo was not accepted.
+     *
+     * @param problem what went wrong and, where possible, what to do next
+     * @param detail  the underlying reason, shown in brackets; left out when null or empty
+     */
+    private void ShowPhotoError(String problem, String detail) {
+        String msg = problem;
+        if (!TextUtils.isEmpty(detail)) {
+            msg = problem + "（" + detail + "）";
+        }
+        Utility.toastGolbalMsg(this, msg);
+    }
+
     NetConnectionUploadImage netConnectionUploadImage;
 
     private void StartUploadImage(String path) {
-        // Any earlier upload is stopped first, so only the latest selection can deliver a URL.
+        // Checked before the earlier upload is stopped, so that a crop which yields nothing does
+        // not also cost the photo that is still being uploaded.
+        if (TextUtils.isEmpty(path)) {
+            ShowPhotoError("裁剪后的照片不可用，请重新选择照片", null);
+            return;
+        }
+        // Any earlier upload is stopped before the new one starts, so only the latest usable
+        // selection can deliver a URL.
         StopUploadImage();
         // Captured now because photoType can change while the upload is still running.
         final int uploadType = photoType;
@@ -247,6 +292,12 @@
                     // The URL is dropped when the info fragment is no longer attached, for example
                     // after setStep has replaced it.
                     if (fragmentInfo != null && fragmentInfo.isAdded()) {
+                        // A success without a URL leaves the form with no photo, so it is
+                        // reported as a failure and never handed on.
+                        if (TextUtils.isEmpty(path)) {
+                            ShowPhotoError("照片上传失败，服务器未返回图片地址，请重新选择照片", null);
+                            return;
+                        }
                         // photoType is swapped to this upload's type only for the upSuccess call,
                         // so getPhotoType reports the uploaded type during it; it is then restored
                         // so that a selection started in the meantime keeps its own type.
@@ -260,7 +311,8 @@
 
             @Override
             public void onFailure(Object ResultObj, BaseNetConnection.ResponseCode resultCode) {
-                Utility.toastGolbalMsg(CompleteInfoActivity.this,
+                // The network text alone does not say that a photo was lost, and it may be empty.
+                ShowPhotoError("照片上传失败，请重新选择照片",
                         resultCode.getMessage());
             }
 
@@ -382,10 +434,19 @@
         if (selectPhotoUtils == null) {
             selectPhotoUtils = new SelectPhotoUtils(this);
         }
-        if (type == 1) {
-            selectPhotoUtils.TakePhoto(1, 12);
-        } else if (type == 2) {
-            selectPhotoUtils.OpenGallery(2);
+        try {
+            if (type == 1) {
+                selectPhotoUtils.TakePhoto(1, 12);
+            } else if (type == 2) {
+                selectPhotoUtils.OpenGallery(2);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The other source may still work, so the message points to it.
+            if (type == 1) {
+                ShowPhotoError("没有可用的相机应用，请从相册选择照片", null);
+            } else {
+                ShowPhotoError("没有可用的相册应用，请使用相机拍照", null);
+            }
         }
     }
 
